The device search on the replacement screen breaks when something it expects is missing. It crashes if the phone has no Bluetooth adapter, if the service is unbound when results are checked, or if the only device found has no name. An error or device-info broadcast without its strings leaves the countdown running. Every such case should end the search cleanly, with a retry possible; without Bluetooth the user should be told so. A timed-out search must not restart by itself on return, a search given up within its first second must not begin scanning, and two searches must never overlap.

The search on this screen is a chain of asynchronous steps: an adapter lookup, a delayed scan, a countdown that inspects results once, and broadcasts that report back. Each step assumes the one before it delivered something. When that fails, the outcome is either an exception on the main thread or a label that stays untappable although nothing useful is going on. I want every such gap to lead to an ending the screen already knows how to show.

The first gap is in checkBluetoothEnabled. It takes the adapter from the manager and calls isEnabled on it at once. On hardware without Bluetooth, getAdapter returns null, so the search dies with a NullPointerException. The enable dialog is the wrong answer there, because there is nothing to enable. I show a short message saying the device does not support Bluetooth and return before any countdown starts. The text is a plain literal, since no existing message covers this case.

The second gap is the check at the tick where secondsRemaining is 20. It reads mBluetoothLeService.scannedDevices without asking whether the service is there, and onServiceDisconnected sets that field to null. The delayed scan call survives an unbound service because it sits inside a catch, but the tick has no such protection. An unbound service has found nothing as far as the user is concerned, so I treat it as an empty list and let the existing no-device branch speak. That needs no new wording, and the retry works as it does for a real empty result.

The third gap is in the same block. With exactly one device in the list, searchName comes from getName, and the next use is searchName.contains. Android documents that getName may return null, which is quite possible for a device that has only been seen in a scan. Take a list holding one device whose name is null. Under the present lines the size check picks the single-device branch, searchName becomes null, and contains throws inside onTick. Under the new lines the null test comes first, the device is rejected like one whose name does not match, the alert appears, the label is tappable again and the countdown is cancelled.

I considered letting a nameless device through and connecting to it by address, since the address is available. I decide against it: the code deliberately refuses a device whose name lacks the expected text, and a missing name certainly lacks it. Connecting anyway would weaken a filter that is there on purpose.

The three rejecting branches in that tick repeat the same five calls: startScan2, the alert, the label text, the listener and cancelCountDown. Each would need the same null check on the service. Rather than guard three copies, I gather them in one private method, abandonSearch, which takes the alert text and the label text. Every branch still passes its own two strings, so the wording each case shows is untouched, and the order of the calls is kept. The connect path needs no guard, because a non-empty list can only have come from a bound service.

The timeout has two problems of its own. onFinish calls requestMtu on the service unguarded, which has the same null risk. It also leaves countDownTimer pointing at a timer that has ended, although the comment on the field says it is non-null only while a countdown is running and that onPause relies on this. So a search that timed out is taken for an active one when the screen is left, and is probably started again on return without anyone tapping. Setting the field to null in onFinish makes the comment true, and I extend the comment to mention it.

The start of a search also has a loose end. The scan call runs on a new thread after Thread.sleep(1000), and nothing checks whether the search is still wanted by then. If the countdown is cancelled within that second, the scan still starts, with no countdown to stop it. I remember the timer that belongs to this search and compare it with the field after the sleep; if they differ, the thread returns. Comparing identity rather than testing for null matters, because a quick leave and return may already have put a newer timer in the field.

That comparison reads the field from a worker thread, so I make countDownTimer volatile. There remains a tiny window between the check and the scan call, but closing it would mean moving the scan onto the main thread. I do not know how long startLeScan may take, so I keep it where it is.

Related to this, startBluetoothSearch can be entered while a countdown is still running, and the old timer is then simply overwritten. It keeps ticking with no reference left to cancel it, and could alert over the newer search. Calling cancelCountDown before starting the new one settles that, and the identity check makes the older thread give up as well. When nothing is running the extra call has no effect.

The receiver has the last gap. In the error branch, info[0] is logged before cancelCountDown. If the string array is absent, the exception is probably swallowed by a surrounding catch, and the countdown carries on as if no error had come. In the device-info branch the log line and the equals call both read info[0] ahead of the validation that tests info for null, so that test can never help. For a broadcast whose array is null, the present lines throw at the log statement and the countdown stays alive. Under the new lines a small helper, firstString, yields null, the countdown is cancelled, equals(null) is false, and the existing validation reports the problem and resets the label.

In the error branch I cancel first and then log and show the text only if there is one. A null must not reach Log.i there, because the platform rejects a null message. With no text the label simply returns to its retry state; I would rather do that than invent an error description. The silent exit for the fixed value in the device-info branch stays as it is, since it looks deliberate and concerns a well-formed broadcast.

The comment in onServiceDisconnected claims that only onPause checks the service for null. That stops being true, so I reword it to say that the countdown checks too, while the scan thread and the receiver depend on their catch blocks. For callers nothing changes: the result screen and the centre fragment both open this activity with a plain Intent, and nothing new is asked of them.

Tests should pin down the endings rather than the internals. At the 20-second tick, an unbound service and a single device with a null name should each leave the label tappable and the countdown cancelled, while a properly named device should still lead to startScan2 and then connect. A null array and an empty array should be sent through both receiver branches. A timeout followed by pause and resume should not start a search, and a pause within the first second should mean startLeScan is never called for that attempt. A missing adapter should produce the message and no countdown.

@@ -228,7 +228,13 @@
      */
     private void checkBluetoothEnabled() {
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(StringCrypt.decrypt(""));
-        mBluetoothAdapter = bluetoothManager.getAdapter();
+        mBluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        // Hardware without Bluetooth has no adapter to enable or to scan with, so the search ends
+        // here, before any countdown is started.
+        if (mBluetoothAdapter == null) {
+            MessageHelper.getInstance().showMessage("当前设备不支持蓝牙", this);
+            return;
+        }
         if (!mBluetoothAdapter.isEnabled()) {
             showEnableBluetoothDialog();
         } else {
@@ -257,13 +263,22 @@
      * started one second later on a new thread.
      */
     private void startBluetoothSearch() {
+        // A countdown left from an earlier search is ended first; once the field points at the
+        // new one, nothing could cancel the old one any more.
+        cancelCountDown();
         startScanCountDown();
+        CountDownTimer searchCountDown = countDownTimer;
         new Thread(() -> {
             try {
                 // The delay gives the service binding from onResume time to complete; any
                 // exception from the scan call, including a NullPointerException while the service
                 // is still unbound, is caught and shown as a message.
                 Thread.sleep(1000);
+                // The search may have been cancelled or replaced by a newer one during the delay;
+                // its scan must not start then, as no countdown would be left to end it.
+                if (countDownTimer != searchCountDown) {
+                    return;
+                }
                 try {
                     mBluetoothLeService.startLeScan(true);
                 } catch (Exception e) {
@@ -295,7 +310,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Later calls on the service are made without a null check except in onPause.
+            // The countdown and onPause check the reference for null; the scan thread and the
+            // receiver rely on their catch blocks instead.
             mBluetoothLeService = null;
         }
     };
@@ -308,10 +324,11 @@
     private BluetoothLeService_activation mBluetoothLeService;
 
     /**
-     * Non-null only while a scan countdown is running; cancelCountDown resets it to null, which
-     * onPause uses to tell whether a scan was active.
-     */
-    private CountDownTimer countDownTimer;
+     * Non-null only while a scan countdown is running; cancelCountDown and the countdown's own
+     * onFinish reset it to null, which onPause uses to tell whether a scan was active. Volatile
+     * because the delayed scan thread compares it with the countdown it was started for.
+     */
+    private volatile CountDownTimer countDownTimer;
 
     /**
      * Counts 30 s in one-second ticks; the device list is examined once, at the tick whose
@@ -325,36 +342,27 @@
                 // Example: a tick at 20999 ms left gives 20999 / 1000 = 20, so the check runs;
                 // ticks at 21 or 19 seconds only refresh the label.
                 if (secondsRemaining == 20) {
-                    System.out.println(mBluetoothLeService.scannedDevices);
-                    ArrayList<BluetoothDevice> scannedDevices = mBluetoothLeService.scannedDevices;
-                    // With no device found the scan is handed to startScan2, an alert is shown,
-                    // the label becomes tappable again for a retry, and the countdown ends so
-                    // onFinish never runs.
+                    // An unbound service cannot have found anything, so it counts as an empty
+                    // result.
+                    ArrayList<BluetoothDevice> scannedDevices = mBluetoothLeService == null ? new ArrayList<>() : mBluetoothLeService.scannedDevices;
+                    System.out.println(scannedDevices);
+                    // Anything but exactly one device abandons the search, which also ends the
+                    // countdown so onFinish never runs.
                     if (scannedDevices.size() == 0) {
-                        mBluetoothLeService.startScan2();
-                        showAlertDialog(StringCrypt.decrypt(""));
-                        activityAppSdkMinistryCenterReplaceInactivatedBinding.searchEtcDevicesText.setText(StringCrypt.decrypt(""));
-                        activityAppSdkMinistryCenterReplaceInactivatedBinding.searchEtcDevicesText.setOnClickListener(AppSdkMinistryCenterReplaceInactivatedActivity.this);
-                        cancelCountDown();
+                        abandonSearch(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
                         return;
                     } else if (scannedDevices.size() > 1) {
-                        mBluetoothLeService.startScan2();
-                        showAlertDialog(StringCrypt.decrypt(""));
-                        activityAppSdkMinistryCenterReplaceInactivatedBinding.searchEtcDevicesText.setText(StringCrypt.decrypt(""));
-                        activityAppSdkMinistryCenterReplaceInactivatedBinding.searchEtcDevicesText.setOnClickListener(AppSdkMinistryCenterReplaceInactivatedActivity.this);
-                        cancelCountDown();
+                        abandonSearch(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
                         return;
                     } else if (scannedDevices.size() == 1) {
                         activityAppSdkMinistryCenterReplaceInactivatedBinding.searchEtcDevicesText.setOnClickListener(null);
                         activityAppSdkMinistryCenterReplaceInactivatedBinding.searchEtcDevicesText.setText(StringCrypt.decrypt(""));
                         searchName = scannedDevices.get(0).getName();
                         String address = scannedDevices.get(0).getAddress();
-                        if (!searchName.contains(StringCrypt.decrypt(""))){
-                            mBluetoothLeService.startScan2();
-                            showAlertDialog(StringCrypt.decrypt(""));
-                            activityAppSdkMinistryCenterReplaceInactivatedBinding.searchEtcDevicesText.setText(StringCrypt.decrypt(""));
-                            activityAppSdkMinistryCenterReplaceInactivatedBinding.searchEtcDevicesText.setOnClickListener(AppSdkMinistryCenterReplaceInactivatedActivity.this);
-                            cancelCountDown();
+                        // getName may return null for a scanned device; without a name it cannot
+                        // be recognised and is refused like one with the wrong name.
+                        if (searchName == null || !searchName.contains(StringCrypt.decrypt(""))) {
+                            abandonSearch(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
                             return;
                         }
                         // startScan2 is called before connect; the countdown keeps running until
@@ -375,13 +383,39 @@
             // arrived; it requests MTU, alerts, and makes the label tappable again.
             @Override
             public void onFinish() {
-                mBluetoothLeService.requestMtu();
+                // The countdown is over; a later onPause must not take it for a running search and
+                // have onResume start another one.
+                countDownTimer = null;
+                if (mBluetoothLeService != null) {
+                    mBluetoothLeService.requestMtu();
+                }
                 showAlertDialog(StringCrypt.decrypt(""));
                 activityAppSdkMinistryCenterReplaceInactivatedBinding.searchEtcDevicesText.setText(StringCrypt.decrypt(""));
                 activityAppSdkMinistryCenterReplaceInactivatedBinding.searchEtcDevicesText.setOnClickListener(AppSdkMinistryCenterReplaceInactivatedActivity.this);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Gives up the running search: hands the scan to startScan2 if the service is bound, shows
+     * alertText, makes the label tappable again under labelText and ends the countdown.
+     */
+    private void abandonSearch(String alertText, String labelText) {
+        if (mBluetoothLeService != null) {
+            mBluetoothLeService.startScan2();
+        }
+        showAlertDialog(alertText);
+        activityAppSdkMinistryCenterReplaceInactivatedBinding.searchEtcDevicesText.setText(labelText);
+        activityAppSdkMinistryCenterReplaceInactivatedBinding.searchEtcDevicesText.setOnClickListener(this);
+        cancelCountDown();
+    }
+
+    /**
+     * First string of a broadcast's array extra, or null when the extra is missing or empty.
+     */
+    private String firstString(String[] info) {
+        return info == null || info.length == 0 ? null : info[0];
     }
 
     /**
@@ -410,9 +444,14 @@
                 // Error branch: stops the countdown, shows the first string as a message and
                 // re-enables the search label for another try.
                 if (action.equals(StringCrypt.decrypt(""))) {
-                    Log.i(StringCrypt.decrypt(""), info[0]);
+                    // The countdown ends even if the broadcast brings no text; there is just no
+                    // message to show then.
                     cancelCountDown();
-                    MessageHelper.getInstance().showMessage(info[0], AppSdkMinistryCenterReplaceInactivatedActivity.this);
+                    String errorText = firstString(info);
+                    if (errorText != null) {
+                        Log.i(StringCrypt.decrypt(""), errorText);
+                        MessageHelper.getInstance().showMessage(errorText, AppSdkMinistryCenterReplaceInactivatedActivity.this);
+                    }
                     activityAppSdkMinistryCenterReplaceInactivatedBinding.searchEtcDevicesText.setText(StringCrypt.decrypt(""));
                     activityAppSdkMinistryCenterReplaceInactivatedBinding.searchEtcDevicesText.setOnClickListener(AppSdkMinistryCenterReplaceInactivatedActivity.this);
                 } else if (action.equals(StringCrypt.decrypt(""))) {
@@ -423,11 +462,13 @@
                     // later as the device-info action below.
                     mBluetoothLeService.startActivation();
                 } else if (action.equals(StringCrypt.decrypt(""))) {
-                    Log.i(StringCrypt.decrypt(""), StringCrypt.decrypt("") + info[0]);
+                    String firstInfo = firstString(info);
+                    Log.i(StringCrypt.decrypt(""), StringCrypt.decrypt("") + firstInfo);
                     cancelCountDown();
                     // A first string equal to a fixed value ends handling silently, after the
-                    // countdown has already been cancelled.
-                    if (StringCrypt.decrypt("").equals(info[0])) {
+                    // countdown has already been cancelled. A missing one is null, never matches,
+                    // and is reported by the check below.
+                    if (StringCrypt.decrypt("").equals(firstInfo)) {
                         return;
                     }
                     // Requires at least two non-empty strings with the second at least four
